On the verify-mobile screen, the wait after requesting an SMS code applies to the button, not to the number. A user who mistypes the number and corrects it still has to sit out the full 60 seconds before a code can go to the right one. If the screen is recreated, for example by a rotation, the countdown disappears although the wait is not over. The wait should belong to the number the code was requested for. Changing the number should free the send button, returning to a waiting number should show the time still left, and recreation should keep it.

The present showCountTimer keeps a single CountDownTimer in mCountDownTimer, creates it the first time with 60000 and 1000, and calls start on it every time. While it runs, onTick disables mButtonSendSms and writes the resend label, and onFinish enables the button again and restores the login_sms_tips text. Nothing in that method looks at which number the code was requested for, so the wait is simply a property of the button.

That is the cause of the first half of the problem. Say the user types 13800000000, requests a code, sees the typo after ten seconds and changes the last digit to 1. Under the present lines the timer does not notice, the next tick disables the button again, and about fifty seconds remain before a code can be sent to 13800000001, a number that has never received one.

The second half comes from where the wait lives. It exists only inside the running CountDownTimer, and onDetachedFromWindow cancels that timer and calls onFinish by hand. A recreated activity is a new instance with a null mCountDownTimer, so twenty seconds into the wait a rotation leads to a send button that knows nothing about the forty seconds still left.

Both halves have the same remedy: I record the wait as data and let the timer merely display it. For each number I keep the moment at which its wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. A remaining duration would go stale as soon as it was stored, whereas an end moment stays right however long the screen takes to come back.

I considered remembering only the last number and cancelling the timer as soon as the field differs from it. That is shorter, but it forgets the first number once a second one is used. Someone who requests a code for one number, then for another, and then goes back to the first would find that one free although its minute is not over. One end moment per number answers this with hardly more code.

For the store I use a Bundle keyed by the number's text. A HashMap would do the lookups equally well, but it would have to be saved as a Serializable and cast back unchecked. A Bundle has putLong and getLong with a default, nests directly in the saved state, and its class is already imported here.

showCountTimer keeps its name and signature, because the presenter drives the screen through it. It now books the end moment and asks a private method, refreshSendButton, to make the button match the field. That method cancels any running timer, computes what is left for the number now typed, and either starts a timer of exactly that length or shows the ready state. Calling showCountTimer again for the same number still restarts the full 60 seconds, as today.

Which number to book needs some care. The presenter probably calls showCountTimer after a reply arrives, and the user may have edited the field by then. So the click handler notes the field's text in mRequestedMobile just before it calls sendSmsCode, and the booking uses that. If showCountTimer is ever called without a click before it, the current text serves instead. Two overlapping requests for different numbers could still book the earlier reply under the later number. Solving that would mean passing the number through the contract, which reaches beyond this class, so I accept it.

The button has to follow edits to the mobile field but not edits to the code field. The activity already implements TextWatcher with an empty afterTextChanged, so the refresh goes there, guarded by a comparison of the Editable it receives with the one the mobile field holds. Without the guard, every digit of the SMS code would cancel and rebuild the timer for no gain.

With the example above, the booking at the request stores now plus 60000 under 13800000000. Ten seconds later the field reads 13800000001, getLong falls back to 0, the remainder is not positive, and the button is enabled with its normal text. If the user restores the final 0 at twenty seconds, the remainder is about 40000, the button goes off at once and a timer of that length starts. The intermediate texts while deleting and typing are just numbers without a wait, so the button is free during them, and whether such a text may be sent is a matter for the presenter's own checks.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. On restore the super call comes first, because it puts the typed text back into the field, and only then do I load the end moments and refresh. A rotation at twenty seconds therefore brings back a disabled button with roughly forty seconds left, less whatever the rotation itself took. This relies on the base activity having set up its views in onCreate, which is probably so but should be confirmed. Closing the screen and opening it afresh carries no saved state, so both SplashActivity and BindTelActivity still start it with a free button.

Some smaller edges deserve attention. Until the first booking the store is empty and refreshSendButton returns immediately, so typing a number never replaces the text the layout gave the button. When a wait resumes I disable the button directly, since the first tick only arrives through the message queue and would leave a brief gap. With less than a second left there may be no tick at all, in which case the button stays off for that moment and onFinish frees it.

onDetachedFromWindow still cancels the timer and puts the button in its ready state, now through the shared showSendReady instead of invoking the timer's own callback. The booked end moments are untouched by that, so the display stops while the information survives. The comment in onTick, which says no new code can be requested before the countdown ends, would become false and has to be narrowed to the number in the field. The class comment should state the new rule as well.

A test should pin down four things: after showCountTimer the button is disabled for the requested number; changing the number enables it and changing it back disables it with a smaller remainder; an edit to the number between the click and showCountTimer leaves the new number free; and recreating the activity in mid-wait keeps the button disabled until the original minute is over. One more check worth having is that typing in the code field does not disturb a running countdown.

@@ -5,12 +5,15 @@
  * hand off to the presenter. The presenter can read the inputs back through getMobileContent,
  * getSmsContent and verifyMobileContent, and can drive the screen through showToastTips,
  * showCountTimer and nextToIndexPage. Submit is enabled only while both fields hold text.
+ * The wait before a code can be sent again belongs to the number it was requested for: the send
+ * button follows the number in the field, and the waits are kept when the activity is recreated.
  */
 package net.sollavan.zhitong.register;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +47,28 @@
     private EditText mEditTextMobile;
     private Button mButtonSendSms;
 
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * Only displays the wait of the number in the field. The waits are held in mResendDeadlines.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Maps each number to the elapsedRealtime at which its wait ends. A Bundle, so that it can go
+     * into the saved state as it is.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+
+    /**
+     * The number in the field when the send button was last clicked, null before the first click.
+     */
+    private String mRequestedMobile;
 
     @Override
     public void initData(Bundle bundle) {
@@ -82,6 +106,8 @@
                 onBackPressed();
                 break;
             case R.id.resume_sms_getCode:
+                // Noted before the request starts, as the field can be edited while it runs.
+                mRequestedMobile = getMobileContent();
                 mPresenter.sendSmsCode();
                 break;
 
@@ -156,14 +182,37 @@
 
     @Override
     public void showCountTimer() {
-        // The timer is created once and reused, so each call restarts the same 60-second countdown
-        // from the beginning.
-        if (mCountDownTimer == null)
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Each call starts the full wait again, for the number the code was requested for. The
+        // field may already hold another number by now.
+        String mobile = mRequestedMobile != null ? mRequestedMobile : getMobileContent();
+        mResendDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send button match the number now in the mobile field: counting down while that
+     * number has to wait, ready to send otherwise.
+     */
+    private void refreshSendButton() {
+        // Nothing has been requested yet, so the button stays as the layout set it.
+        if (mResendDeadlines.isEmpty()) {
+            return;
+        }
+        // A running timer may belong to another number or to an earlier request.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long remaining = getResendRemaining(getMobileContent());
+        if (remaining > 0) {
+            // The first tick comes through the message queue, so the button is disabled here
+            // already.
+            mButtonSendSms.setEnabled(false);
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick keeps the send button off for the whole countdown,
-                    // so no new code can be requested before it ends.
+                    // Disabling on every tick keeps the send button off for as long as the number
+                    // in the field has to wait.
                     mButtonSendSms.setEnabled(false);
                     mButtonSendSms.setText(getString(R.string.label_resend_sms)
                             + getString(R.string.label_bracket_left)
@@ -174,13 +223,28 @@
 
                 @Override
                 public void onFinish() {
-                    mButtonSendSms.setEnabled(true);
-                    // Restores the original send label and re-enables the button once the
-                    // countdown ends.
-                    mButtonSendSms.setText(getContext().getResources().getString(R.string.login_sms_tips));
+                    showSendReady();
                 }
             };
-        mCountDownTimer.start();
+            mCountDownTimer.start();
+        } else {
+            showSendReady();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait; zero or less means it is free.
+     */
+    private long getResendRemaining(String mobile) {
+        return mResendDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the send button and restores its original label.
+     */
+    private void showSendReady() {
+        mButtonSendSms.setEnabled(true);
+        mButtonSendSms.setText(getContext().getResources().getString(R.string.login_sms_tips));
     }
 
 
@@ -189,9 +253,28 @@
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // cancel alone does not call onFinish. Calling it directly puts the button back in its
-            // enabled, default-text state.
-            mCountDownTimer.onFinish();
+            // cancel alone does not call onFinish, so the button is put back in its enabled,
+            // default-text state here. The waits in mResendDeadlines are not touched.
+            showSendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with this instance afterwards.
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which has to happen before the button can be
+        // matched to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+            refreshSendButton();
         }
     }
 
@@ -216,7 +299,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the mobile field decides which wait applies. Typing the code must not restart the
+        // running timer.
+        if (s == mEditTextMobile.getEditableText()) {
+            refreshSendButton();
+        }
     }
 
 }
